A photo taken with the phone held upright is often stored lying on its side, with only an EXIF orientation saying how to show it. Scaled decoding ignores that orientation: the bitmap comes back sideways and the requested width and height are matched against the wrong sides. Once it is recompressed for upload, the orientation is lost for good. Mirrored orientations are not handled anywhere. Scaled decoding should return the photo upright, for all eight orientations, and a bitmap already decoded from a file should be correctable the same way. What getRotationDegree and rotateBitmap return must not change.

decodeScaledBitmap reads the bounds of the file, doubles the sample size while the halved sides still cover the requested size, and then returns whatever BitmapFactory decodes. BitmapFactory hands over the pixels as they are stored and does not apply the EXIF orientation. The file has getRotationDegree, which does read that orientation, but the scaled decode never consults it. A portrait photo that the camera stored on its side therefore comes out on its side.

This matters because of what follows the decode. The HTTP upload code decodes a picture at 768 by 1024 and passes the result on to be compressed to JPEG. Those JPEG bytes are made from the bitmap's pixels alone, so the orientation tag of the source file does not travel with them. Whoever receives the picture sees it sideways and has nothing left that says how to turn it.

The same omission spoils the size calculation. The bounds are those of the stored picture, while a caller asking for a width and a height presumably means the picture as people see it. Take a file stored as 4608 by 3456 with the orientation that needs a 90 degree turn, decoded for 768 by 1024. Under the present loop a sample size of 2 gives 2304 by 1728, which covers; a sample size of 4 gives 1152 by 864, and 864 falls short of 1024. It stops at 2 and returns 2304 by 1728, lying down.

Measured upright, that photo is 3456 by 4608. A sample size of 4 then gives 864 by 1152, which covers 768 by 1024, and 8 gives 432 by 576, which does not. So the result becomes an upright 864 by 1152 bitmap with a quarter of the pixels. The error also goes the other way: a file stored as 1600 by 2100 with the same orientation is halved today to 800 by 1050, which upright is only 800 high and misses the promised 1024. Counted upright it stays at full size, 2100 by 1600, because halving would leave the height at 800.

The second gap is mirroring. EXIF defines eight orientations, and the switch in getRotationDegree knows three of them; everything else falls through to 0. Four of the remaining ones are mirrored, and two of those are also stored on their side. A number of degrees cannot describe them at all, so any solution built only on getRotationDegree and rotateBitmap would leave them wrong.

I split every orientation into two facts: a clockwise turn of 0, 90, 180 or 270, and whether a left-to-right mirroring follows that turn. The plain rotations are a turn alone. The horizontal flip is a mirroring alone, the vertical flip is 180 plus mirroring, the transpose is 90 plus mirroring, and the transverse is 270 plus mirroring. For the transpose, a clockwise quarter turn takes a point (x, y) to (-y, x), and the mirroring makes that (y, x), which is what a transpose is. The turn also answers the sizing question, since the sides are exchanged exactly when it is not a multiple of 180.

The obvious alternative is to leave the decode alone and have the upload code ask for the degree and rotate. That would leave the sample size calculated on the wrong sides, would still miss the mirrored photos, and would oblige every present and future caller to remember the step. The decoder has the path in hand and is the one place where both the size and the direction can be settled, so the work belongs there.

getRotationDegree keeps its results. For the three plain rotations it still gives 90, 180 and 270, and for a mirrored photo it still gives 0. I considered returning the turn for the transpose and transverse cases, but a caller would then get a picture that is the right way up and still mirrored, and the meaning of an existing method would shift quietly. Its comment should say that mirrored photos count as 0, because today that is a silent gap.

The chat screen takes the degree from the image path and rotates a bitmap with it. That pairing keeps working as it does now, since rotateBitmap still applies the same rotation matrix over the whole bitmap with filtering on. Code that has already decoded a photo by its own means should also have a way to the full correction, so I want a public method taking the bitmap and the path it came from. It leaves the passed bitmap alone and does not recycle it, because the caller may still be showing it.

There is one risk in making the decode upright: code that decodes with decodeScaledBitmap and then rotates by getRotationDegree would turn the photo twice. The chat screen probably decodes its bitmap in another way, but that still has to be checked before this goes in. The method comment should state that the result is already upright, so that nobody adds the second turn later.

Files that are not pictures need care. Today a failed bounds read ends in a second decode that returns null. If I read the EXIF data first, a missing file would log an orientation error that says nothing useful, and a null path could make the ExifInterface constructor throw something other than an IOException. So when the bounds are not positive I return null before touching the EXIF data, which is the answer the comment already promises. A file whose header is fine but whose body cannot be decoded also yields null, so the second decode is checked before anything is turned.

On memory, turning needs the stored and the upright bitmap side by side for a moment, where today there is only one. The decoder owns the stored one, so it recycles it as soon as a different bitmap has replaced it. When the orientation needs no change the same bitmap is handed back, so the comparison guards against recycling the very thing being returned. An ordinary photo thus costs one EXIF read more and no extra copy.

An orientation that cannot be read is treated as normal, with the same log message as now, so an unreadable tag never prevents a decode. An undefined value falls to the default of both switches and means no turn and no mirroring. I also want a word at the quality-based bitmapToBytes that its bytes carry no orientation, because that is the reason a photo has to be upright before it gets there.

Tests should pin down a small asymmetric picture, say with one marked corner, saved under each of the eight orientations, and check where the corner lands after the scaled decode. They should check the two sizes above, 864 by 1152 and 2100 by 1600, since they exercise the exchanged sides in both directions. Further cases are a missing file and a null path returning null, getRotationDegree still giving 0 for the mirrored values, and an upright photo coming back with the dimensions it has today.

@@ -21,7 +21,8 @@
 
 /**
  * Bitmap helpers: default pictures chosen from an id or phone, bitmaps to and from bytes,
- * drawables and files, and scaling, rotating and compressing pictures.
+ * drawables and files, setting photos upright by their EXIF orientation, and scaling, rotating
+ * and compressing pictures.
  */
 public class BitmapUtils {
 
@@ -84,7 +85,10 @@
 		return out.toByteArray();
 	}
 
-	/** JPEG bytes of the bitmap at the given quality (0 to 100). */
+	/**
+	 * JPEG bytes of the bitmap at the given quality (0 to 100). They carry no EXIF orientation, so
+	 * a photo has to be upright before.
+	 */
 	public static byte[] bitmapToBytes(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -112,19 +116,37 @@
 
 	/**
 	 * The picture file decoded at a power-of-two fraction of its size that still covers width x
-	 * height, so a large photo is not loaded whole; null when the file is no picture.
+	 * height, so a large photo is not loaded whole; null when the file is no picture. The bitmap
+	 * is already upright, whatever the EXIF orientation of the file, and must not be turned again;
+	 * width and height are those of the upright picture.
 	 */
 	public static Bitmap decodeScaledBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The bounds are those of the stored picture, which may lie on its side.
+		int orientation = readOrientation(path);
+		boolean sideways = turnOf(orientation) % 180 != 0;
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		int uprightHeight = sideways ? options.outWidth : options.outHeight;
 		options.inSampleSize = 1;
-		while (options.outWidth / (options.inSampleSize * 2) >= width
-				&& options.outHeight / (options.inSampleSize * 2) >= height) {
+		while (uprightWidth / (options.inSampleSize * 2) >= width
+				&& uprightHeight / (options.inSampleSize * 2) >= height) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap stored = BitmapFactory.decodeFile(path, options);
+		if (stored == null) {
+			return null;
+		}
+		Bitmap upright = applyOrientation(stored, orientation);
+		if (upright != stored) {
+			stored.recycle();
+		}
+		return upright;
 	}
 
 	/** The picture at a URL. */
@@ -137,27 +159,83 @@
 		}
 	}
 
-	/** How far the camera turned the photo (0, 90, 180 or 270), from its EXIF data. */
+	/**
+	 * How far the camera turned the photo (0, 90, 180 or 270), from its EXIF data. A mirrored
+	 * photo counts as 0, as no turn alone sets it right; uprightBitmap does.
+	 */
 	public static int getRotationDegree(String path) {
+		int orientation = readOrientation(path);
+		return isMirrored(orientation) ? 0 : turnOf(orientation);
+	}
+
+	/** The EXIF orientation of the photo; normal when it has none or it cannot be read. */
+	private static int readOrientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			Log.e("ERROR_INFO", "读取图片方向失败", e);
-		}
-		return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The clockwise turn an EXIF orientation asks for, to be made before any mirroring. */
+	private static int turnOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Whether an EXIF orientation asks for left and right to be swapped after the turn. */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The bitmap, decoded as stored from the photo at the path, turned and mirrored as the EXIF
+	 * data of the photo asks; the same bitmap when it is upright already.
+	 */
+	public static Bitmap uprightBitmap(Bitmap bitmap, String path) {
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		int degree = turnOf(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (degree == 0 && !mirrored) {
+			return bitmap;
+		}
+		return turnBitmap(bitmap, degree, mirrored);
 	}
 
 	public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+		return turnBitmap(bitmap, degree, false);
+	}
+
+	private static Bitmap turnBitmap(Bitmap bitmap, int degree, boolean mirrored) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
